The HTTP procedure tests cover only the happy paths. A wrong password or an unknown address at login is never tried. The auto-login path, which the login helper already supports, is never used. The `direct` switch of the contribution helper is always true. The refused contribution to an unknown memorial is checked only by its return code, not by whether an order leaked into the store. Nothing shows that a second system-data synchronisation leaves the tables as the first one did.

These are the paths the app takes every day, so the tests should pin them down before the procedures change again.

Today the test class starts a fresh server stand-in and runs the project start-up before each test. It checks two things. First, that `fWD_hTTP_GetSystemData` answers 0 and fills the countries, nationalities and params files. Second, that a logged-in contribution to `*DUBOIS42` answers 8 and leaves one order whose `sStatut` is "unpaid", and that a contribution to `*INCONNU` answers 2. The helpers show that more is meant to be exercised. `login` accepts a null password for the auto-login, and `contribue` takes a `direct` flag. Neither option is ever used, so half of what the helpers were written for goes untested.

Several concrete gaps follow from that. Login is only ever called with the right address and the right password, so a procedure that answered 0 to anything would pass. The `*INCONNU` contribution is judged only by its return value. If the procedure recorded the order before learning that the memorial is unknown, the store would hold a stray order and the test would not notice. The indirect contribution path (`direct` false) is never run. The system-data synchronisation is only ever run once per test, yet the app runs it again whenever it refreshes. If the second run appended instead of replacing, the nationalities file would double and nothing here would notice.

I want to add cases, not loosen any check. The existing `systemData` and `contribution` tests stay as they are. The only change to `contribution` is one extra assertion: after the `*INCONNU` call the store still holds exactly one order. Its comment changes to say so.

For the synchronisation I add a second test. It runs `fWD_hTTP_GetSystemData` twice, both times expecting 0, and records the nationality and country counts between the two calls. The counts must be unchanged after the second call, and the nationalities must still number 3, which `systemData` already establishes for one run. The Swiss VAT rate must still read 7.7 through the existing `cherche` helper. As an example, a run that replaces gives 3 nationalities after each call. A run that appends gives 3 and then 6. The new test catches the 6; today nothing catches it.

For login I add a refusal test. A password one character off ("Lilas1953") and an unknown address, each with the right hash procedure, must not answer 0. I use `assertNotEquals` rather than a specific code because the procedure's failure codes are probably several, and only the success code, 0, stands in the existing lines. After those refusals a good login must still answer 0. The auto-login call (null password, so an empty `WDChaineA` reaches `fWD_hTTP_SetLogin`) must then answer 0 as well. This pins down that a failed attempt leaves nothing behind that blocks the next good one, and that the auto-login path works once a session exists. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the two already there.

For the indirect contribution I add a test that logs in and then calls `contribue("*DUBOIS42", false)`. I do not know the exact code the indirect path answers. It probably differs from the direct path's 8, because the REST pay-in is what produces 8. So I only assert that it is not 2, the unknown-memorial code, and that exactly one order is stored with `sStatut` "unpaid". A direct contribution then follows and must answer 8 as in the existing test, with the store growing to two orders and the newest one also unpaid. Finally `*INCONNU` with `direct` false must answer 2 and leave the count at two. That mirrors the direct case and checks that the refusal does not depend on the flag.

Checking "the newest order" is awkward with the `commandes()` helper alone, since `contribution` reads index 0. I add a small helper next to `commandes()`. It fetches the array once and returns the object at `length() - 1`. That needs `org.json.JSONObject` imported alongside `JSONArray`, which the file already uses. The helper throws `Exception` like `commandes()` does, so the tests that use it keep their `throws Exception` signatures.

I considered going further: checking the amount, message or memorial fields of the stored order, or the hash produced by `fWD_cryptPwd`. The only order field the existing lines read is `sStatut`, and the hash's form is not something the file relies on. Asserting on invented field names or on the string form of a `WDObjet` would make the tests brittle for no gain. The counts and the status are enough to show that an order was or was not recorded.

Every new test has its own fresh server from `demarre`, so the order counts start at zero in each. That is why the indirect test can assert exactly 1 and then 2. Login state on the app side may outlive a test. Each new test that contributes logs in explicitly first, so none of them depends on what ran before. The refusal test ends with a successful login, which leaves the app in the same state as after `contribution`.

What these cases pin down, taken together, is this. Refusals do not record orders and do not poison later logins. The `direct` flag changes how the pay-in is made but not whether the order is recorded. The system data is replaced on each synchronisation rather than added to. None of the existing assertions changes meaning, and the helpers keep their names and signatures.

@@ -1,9 +1,11 @@
 package com.meltadex.my_last_will.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,8 +56,33 @@
 		assertEquals(0.05, WDAPIHF.getFichierSansCasseNiAccent("params").getRubriqueSansCasseNiAccent("tauxfraiscontrib").getDouble(), 0);
 	}
 
+	// A second synchronisation replaces what the first one brought instead of adding to it.
+	@Test
+	public void systemDataTwice()
+	{
+		assertEquals(0, GWDCPcol_HTTPSystemData.fWD_hTTP_GetSystemData().getInt());
+		int nationalites = nombre("nationalities");
+		int pays = nombre("countries");
+		assertEquals(0, GWDCPcol_HTTPSystemData.fWD_hTTP_GetSystemData().getInt());
+		assertEquals(nationalites, nombre("nationalities"));
+		assertEquals(3, nombre("nationalities"));
+		assertEquals(pays, nombre("countries"));
+		assertEquals(7.7, cherche("countries", "isocode", "CH").getRubriqueSansCasseNiAccent("tauxtva").getDouble(), 0);
+	}
+
+	// A wrong password or an unknown address is refused, which blocks nothing: a good login then goes through, and so does
+	// the auto-login (no password) that follows it.
+	@Test
+	public void loginRefusals()
+	{
+		assertNotEquals(0, login(JEAN, "Lilas1953"));
+		assertNotEquals(0, login("inconnu@example.org", "Lilas1952"));
+		assertEquals(0, login(JEAN, "Lilas1952"));
+		assertEquals(0, login(JEAN, null));
+	}
+
 	// Through the payment REST service: the order is recorded and the pay-in created, but it has no result yet, which the
-	// procedure reports as 8; an unknown memorial answers 2.
+	// procedure reports as 8; an unknown memorial answers 2 and records no order.
 	@Test
 	public void contribution() throws Exception
 	{
@@ -63,12 +90,29 @@
 		assertEquals(8, contribue("*DUBOIS42", true));
 		assertEquals("unpaid", commandes().getJSONObject(0).getString("sStatut"));
 		assertEquals(2, contribue("*INCONNU", true));
+		assertEquals(1, commandes().length());
 	}
 
 	private int contribue(String memorial, boolean direct)
 	{
 		return GWDCPcol_HTTPContribution.fWD_hTTP_SendContribution(new WDChaineA(memorial), new WDChaineA("Pensées émues"), new WDReel(25.0),
 			new WDChaineA("U5001"), new WDChaineA("W9042"), new WDEntier(direct ? 1 : 0)).getInt();
+	}
+
+	// Without the direct pay-in the order is still recorded unpaid, a direct one follows it, and an unknown memorial is
+	// refused the same way whatever the flag.
+	@Test
+	public void contributionIndirect() throws Exception
+	{
+		assertEquals(0, login(JEAN, "Lilas1952"));
+		assertNotEquals(2, contribue("*DUBOIS42", false));
+		assertEquals(1, commandes().length());
+		assertEquals("unpaid", derniereCommande().getString("sStatut"));
+		assertEquals(8, contribue("*DUBOIS42", true));
+		assertEquals(2, commandes().length());
+		assertEquals("unpaid", derniereCommande().getString("sStatut"));
+		assertEquals(2, contribue("*INCONNU", false));
+		assertEquals(2, commandes().length());
 	}
 
 	// Login as FEN_Log does it (hashed password), or auto-login (no password).
@@ -88,6 +132,12 @@
 		return m_serveur.store().getJSONArray("orders");
 	}
 
+	private JSONObject derniereCommande() throws Exception
+	{
+		JSONArray commandes = commandes();
+		return commandes.getJSONObject(commandes.length() - 1);
+	}
+
 	private static int nombre(String fichier)
 	{
 		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt();
